The click-through handling in the interstitial ad is hard to follow. The block that builds a view intent, checks that it resolves, fires the clicked notification and click tracking event, then starts the activity, appears twice: once for the store link and once for the web link. The web fallback is reached by throwing an ActivityNotFoundException on purpose and catching it. The image and install taps also have separate branches that do the same thing. I want this logic simplified, with every case behaving exactly as it does now.

Today openStore first records the click through DataManager.setAdClick. It then enters a try block. If url_store is not null, it builds an ACTION_VIEW intent, asks isCallable whether anything resolves it, and if so calls EventDispatcher.interstitialClicked, TrackEvent.dispatchEvent(event_click) and startActivity. If nothing resolves it, the code throws an ActivityNotFoundException carrying the store link. The catch block repeats the same steps for url_web: build the intent, check it, send both notifications, launch. The two copies differ only in which link they parse.

The awkward part is the control flow as much as the copying. The exception in the else branch exists only to jump into the catch block. The catch block does double duty, handling both "no resolver" and a genuine ActivityNotFoundException from startActivity. A reader has to trace both paths to see when the web link is tried, and the comment above the if has to spell it out.

I will pull the repeated launch sequence into one private helper that takes a link. It builds the intent and returns false when isCallable says nothing resolves it. Otherwise it fires interstitialClicked and the event_click tracking event and calls startActivity, then returns true. It does not catch anything. openStore then returns early when url_store is null, tries the store link inside a try block that turns an ActivityNotFoundException into a false result, and tries the web link only when the store attempt failed and url_web is not null.

I considered letting the helper catch ActivityNotFoundException itself and return false, which would make openStore a single boolean expression. That would quietly change one case. Today the web attempt sits inside the catch block with no further try, so an ActivityNotFoundException thrown by startActivity for the web link propagates out of openStore. If the helper swallowed it, that case would go quiet. This is meant to be a pure simplification, so I keep the catch around the store attempt only. The web attempt runs outside it, exactly as the catch block runs it now.

The ordering inside the helper matters. In the present code the clicked notification and the click event fire before startActivity. So when the store intent resolves but startActivity still throws, both notifications have already gone out, and the web attempt can send them a second time. Keeping the same order inside the helper keeps that behaviour: the store call fires the events, startActivity throws, the catch sets the result to false, and the web call may fire them again. I am not changing that here, even though the double notification is debatable.

The null handling needs care too. Right now a null url_store means the try body does nothing, no exception is thrown, the catch never runs, and the web link is never tried, even when it is set. The early return reproduces this: with url_store null, openStore returns right after setAdClick. The click is still recorded first in every case, because the setAdClick line and its comment stay where they are, above the new logic.

Take the case where the store link resolves to nothing and the web link resolves to a browser. At present isCallable is false for the store intent, the explicit throw lands in the catch block, url_web is non-null, isCallable is true, and interstitialClicked, the event_click dispatch and startActivity each run once for the web intent. Under the new lines the store call returns false without sending anything. launched is false, url_web is non-null, and the web call sends the same two notifications once and starts the same intent. The result is identical.

Now take url_store null and url_web set. Currently setAdClick runs and nothing else happens. Under the new lines setAdClick runs, the null check returns, and nothing else happens. Again identical. When the store link resolves and launches normally, both versions send the notifications once and never touch url_web.

The onClick method has a smaller copy of the same problem. The branch for interstitial_default_ad_image and the branch for interstitial_default_btn_install both just call openStore, the second with a stray blank line. I will merge them into one condition joined with ||. Because || short-circuits, the install id is still resolved only when the tapped view is not the image, just as the else-if does now. The close branch that follows is unchanged.

Some comments need checking. The comment describing when the web link is tried stays accurate and moves to sit above the new store attempt. The helper gets a short javadoc saying it returns false without sending anything when nothing resolves the link, and that an ActivityNotFoundException from startActivity reaches the caller, so the asymmetry between the two attempts is stated. The field javadoc saying openStore checks for null stays true. The class header saying image and install taps go through openStore also stays true. isCallable is untouched, and its javadoc still describes what it does.

Nothing outside this class needs to change. The only uses I know of start the activity with its extras and obtain the instance through an activity controller in tests. openStore and the new helper are private, and the public pulse methods and onClick keep their signatures. No new import is needed, because Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down the fallback cases. First, with a store link nothing resolves and a web link something does, a click on the install button should start the web intent and record the click. Second, with a null store link, a click should start nothing but still call setAdClick. Third, with a store link that resolves, no fallback should happen. A tap on the image view should behave the same as a tap on the install button.

@@ -101,11 +101,8 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		if (id == getResource("interstitial_default_ad_image", "id")) {
+		if (id == getResource("interstitial_default_ad_image", "id") || id == getResource("interstitial_default_btn_install", "id")) {
 			openStore();
-		} else if(id == getResource("interstitial_default_btn_install", "id")) {
-			openStore();
-
 		} else if(id == getResource("interstitial_default_btn_close", "id") || id == getResource("interstitial_default_btn_close_bg", "id")){
 			sendCloseEvent();
 			finish();
@@ -157,37 +154,41 @@
 		// opens.
 		DataManager.setAdClick(this.getBaseContext(), ad_bundle_id, referrer, production_app_id);
 
+		// The web link is tried when no activity resolves the store link, or launching it throws
+		// ActivityNotFoundException. A null store link skips the web link.
+		if (url_store == null) {
+			return;
+		}
+
+		boolean launched;
 		try {
-			// The web link is tried when no activity resolves the store link, or launching it throws
-			// ActivityNotFoundException. A null store link skips the web link.
-			if (url_store != null) {
-
-
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_store));
-
-				if (isCallable(intent)) {
-					EventDispatcher.interstitialClicked();
-					TrackEvent.dispatchEvent(event_click);
-					startActivity(intent);
-
-				} else {
-					throw new ActivityNotFoundException(url_store);
-				}
-			}
+			launched = launchLink(url_store);
 		} catch (ActivityNotFoundException e) {
-
-			if (url_web != null) {
-
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_web));
-
-				if (isCallable(intent)) {
-					EventDispatcher.interstitialClicked();
-					TrackEvent.dispatchEvent(event_click);
-					startActivity(intent);
-				}
-
-			}
-		}
+			launched = false;
+		}
+
+		if (!launched && url_web != null) {
+			launchLink(url_web);
+		}
+	}
+
+	/**
+	 * Opens the link with a view intent when some activity resolves it, sending the clicked
+	 * notification and the click event just before the launch. Returns false without sending
+	 * anything when nothing resolves it; an ActivityNotFoundException from startActivity reaches
+	 * the caller.
+	 */
+	private boolean launchLink(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		if (!isCallable(intent)) {
+			return false;
+		}
+
+		EventDispatcher.interstitialClicked();
+		TrackEvent.dispatchEvent(event_click);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
